List extraction only understands responses whose "data" is an object with a "dataResult" array and an optional "pageResult". Many IBPS endpoints return a non-paged list as a bare JSON array directly under "data", and those rows are lost today. List analysis should also accept such an array as the rows, unpaged. The existing paged object format must keep working exactly as before.

Today doAnalysisForList parses the response with JSONObject.fromObject and always asks JsonUtil.getJSONobject for "data". It then reads "dataResult" and "pageResult" out of that object. This fits the paged query shape. It does not fit a plain list endpoint whose payload is {"state":200,"data":[...]}. For such a response, looking "data" up as an object gives back nothing usable: probably null, or an error inside JsonUtil. So the rows that are plainly in the response never reach the caller. doAnalysisForObject would hand back the raw list, but anyone going through the list path, which is the path that yields uniform string-valued row maps, gets nothing.

My fix is to look at what actually sits under "data" before deciding how to read it. I take the raw value with json.get("data"), which net.sf.json already offers on the JSONObject the method builds. If it is a JSONArray, that array becomes dataResult. There is no paging, so pageResult becomes an empty JSONObject. In every other case the method keeps the old lookups: getJSONobject for "data", then getJSONArray for "dataResult" and getJSONobject for "pageResult". Using an empty JSONObject rather than null means the later JsonUtil.isNotEmpty(pageResult) check keeps its form. An empty object is exactly what that check treats as "no paging", so a bare array always comes back as a plain list and never as a PageList. I prefer this to a second, separate row loop for the array case, because both shapes then share one conversion. Each cell still goes through JsonUtil.getString, and each row map is built the same way.

For an example, take {"state":200,"data":[{"id":1,"name":"a"}]}. Under the present lines the row loop never sees the array, so the result is probably an empty list, or a failure inside JsonUtil. Under the new lines the result is a plain ArrayList holding one map with keys id and name. Their values are whatever JsonUtil.getString yields for them, probably "1" and "a". A paged response such as {"data":{"dataResult":[{"id":1}],"pageResult":{"pageNo":1,"limit":10,"totalCount":1}}} has an object under "data", so it takes the else branch. It is read exactly as before and still comes back wrapped in a PageList.

Edge cases need some care. If "data" is missing, json.get returns null and we fall into the old branch, so behaviour stays as it is now. If "data" is JSON null, net.sf.json gives back a JSONNull, which is not a JSONArray, so that too goes down the old path. Elements of a bare array are still cast to JSONObject, just like dataResult elements today. An array of scalars therefore fails the same way a scalar dataResult would, and I leave that alone.

The class header comment says "data" is read as an object or as a list of rows, optionally paged. I extend it so it names both list shapes it now accepts. A test should pin down three things. A bare array under "data" yields a non-paged list with string-valued cells. The paged format still yields a PageList with pageNo, limit and totalCount. A missing "data" still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads IBPS JSON responses: success is judged by the "state" field and the failure text by
  * "cause", while "data" is extracted either as an object or as a list of string-valued rows,
- * optionally paged. For storage, the response is flattened into dotted cache keys under a caller
+ * taken from "data.dataResult" (optionally paged by "data.pageResult") or, unpaged, from "data"
+ * itself when it is a plain array. For storage, the response is flattened into dotted cache keys under a caller
  * prefix, and the set of written keys is itself cached so those entries can be found later.
  */
 package com.lc.ibps.base.framework.response.parser;
@@ -103,10 +104,20 @@
 	protected List<?> doAnalysisForList(String response) {
 		List<Map<String, Object>> result = new ArrayList<>();
 		JSONObject json = JSONObject.fromObject(response);
-		JSONObject dataJson = JsonUtil.getJSONobject(json, "data");
+		Object data = json.get("data");
 
-		JSONArray dataResult = JsonUtil.getJSONArray(dataJson, "dataResult");
-		JSONObject pageResult = JsonUtil.getJSONobject(dataJson, "pageResult");
+		JSONArray dataResult;
+		JSONObject pageResult;
+		if (data instanceof JSONArray) {
+			// A bare array under "data" is a non-paged list: its elements are the rows themselves,
+			// and an empty pageResult keeps the result a plain list.
+			dataResult = (JSONArray) data;
+			pageResult = new JSONObject();
+		} else {
+			JSONObject dataJson = JsonUtil.getJSONobject(json, "data");
+			dataResult = JsonUtil.getJSONArray(dataJson, "dataResult");
+			pageResult = JsonUtil.getJSONobject(dataJson, "pageResult");
+		}
 		if (JsonUtil.isNotEmpty(dataResult)) {
 			for (Object obj : dataResult) {
 				Map<String, Object> map = new HashMap<>();
